The LibsDisguises hook can apply and remove player-skin disguises, but it gives callers no way to ask whether an entity is currently disguised. Code that manages NPCs cannot tell whether a disguise was dropped, for example after a LibsDisguises reload or after another plugin undisguised the entity. The only option today is to reapply the disguise blindly every time. The hook should also answer "is this entity disguised right now?". It should answer false rather than fail when LibsDisguises is missing or the check cannot be performed, like the hook's other operations.

Today detect() resolves three members on DisguiseAPI. It resolves disguiseEntity, which is required, and undisguiseToAll and undisguiseEntity, which are optional and may both stay null. Around these it resolves the PlayerDisguise constructor and the skin and name setters. The public surface built on top is isAvailable, getSkinMode, the two applyPlayerSkinDisguise overloads and undisguise. All of them either change disguise state or report how the hook was configured. None of them reads disguise state back, so a caller that wants to know whether an NPC still looks like a player cannot find out through the hook. The main plugin holds one hook instance and exposes it through getLibsDisguisesHook. It probably needs exactly this answer to decide whether reapplying is necessary.

LibsDisguises offers this answer through its static API. isDisguised(Entity) returns a boolean. getDisguise(Entity) returns the active disguise or null. The hook already reaches DisguiseAPI by reflection, so the natural move is to resolve these the same way the undisguise pair is resolved. I use findMethod, which returns null instead of throwing, so a version without either method does not disable the hook.

I resolve both and prefer isDisguised, with getDisguise as the fallback. This mirrors how undisguise prefers undisguiseToAll and falls back to undisguiseEntity. I keep the lookups optional rather than adding them to the required checks. Detection is about being able to disguise, and a missing state query should not take that away. Because findMethod swallows failures, the try block in detect gains no new exception path. The existing comment saying only disguiseEntity and the constructor are required stays true.

The new public isDisguised(Entity) follows the guard style of undisguise. It returns false when available is false or the entity is null. It invokes with a null receiver, as the other static DisguiseAPI calls do, and catches Exception and treats it as false. For isDisguised I accept only a Boolean result, using the same instanceof pattern the file already uses in unwrapInvocation. Anything else, including null, counts as not disguised. For getDisguise, a non-null result counts as disguised. If neither method was found, the answer is false.

That last case is an edge worth stating. False then means "unknown" as well as "not disguised". A caller that reapplies on false would simply reapply, which matches today's behaviour. The hook header comment says applying and undisguising do nothing while available is false. It needs to mention the new check so the header stays accurate.

Other approaches are possible. I could track applied disguises in a set inside the hook. That would go stale exactly in the situations the feature is meant to detect, such as LibsDisguises removing a disguise on its own or another plugin undisguising the entity. Asking LibsDisguises directly is the only source of truth. I also don't want undisguise or applyPlayerSkinDisguise to start consulting the new check. That would change their behaviour, and the task only asks for a query.

Two examples. Take an entity that applyPlayerSkinDisguise disguised on a LibsDisguises version exposing isDisguised(Entity). That call returns Boolean.TRUE, and the hook returns true. After undisguise(entity), the same call returns false. Before the change, a caller has no method to ask at all. Now take a server where LibsDisguises is not enabled. detect() logs the warning and returns with available false, so isDisguised(anyEntity) returns false without any reflection call, just as undisguise returns early.

A test should pin down a few cases. The hook should report false while unavailable and for a null entity. It should report true right after a successful apply and false after undisguise. With isDisguised absent but getDisguise present, it should follow getDisguise's null or non-null result. An exception thrown inside the reflected call should yield false rather than propagate. Nothing in Main has to change. Its construction and detect() call keep working, and getLibsDisguisesHook simply exposes one more method.

@@ -5,7 +5,9 @@
  * sets available only when disguiseEntity, a String constructor and a skin setter all exist.
  * applyPlayerSkinDisguise then builds a PlayerDisguise, passes the skin through the chosen setter
  * (building authlib or ProtocolLib profiles when needed), adds an optional display name and
- * applies the disguise. Applying and undisguising do nothing while available is false.
+ * applies the disguise. isDisguised asks LibsDisguises whether an entity currently carries a
+ * disguise. Applying, undisguising and the disguise check do nothing (the check answers false)
+ * while available is false.
  */
 package de.branotor.progressionnpc.hook;
 
@@ -55,6 +57,8 @@
     private java.lang.reflect.Method mDisguiseEntity;              // disguiseEntity(Entity, Object)
     private java.lang.reflect.Method mUndisguiseToAll;             // undisguiseToAll(Entity)
     private java.lang.reflect.Method mUndisguiseEntity;            // undisguiseEntity(Entity)
+    private java.lang.reflect.Method mIsDisguised;                 // isDisguised(Entity)
+    private java.lang.reflect.Method mGetDisguise;                 // getDisguise(Entity)
 
     private java.lang.reflect.Constructor<?> ctorPlayerDisguise;   // PlayerDisguise(String)
 
@@ -150,6 +154,10 @@
             mUndisguiseToAll = findMethod(clazzDisguiseAPI, "undisguiseToAll", Entity.class);
             // Some versions have undisguiseEntity(Entity)
             mUndisguiseEntity = findMethod(clazzDisguiseAPI, "undisguiseEntity", Entity.class);
+
+            // Optional state queries: isDisguised(Entity) preferred; getDisguise(Entity) fallback
+            mIsDisguised = findMethod(clazzDisguiseAPI, "isDisguised", Entity.class);
+            mGetDisguise = findMethod(clazzDisguiseAPI, "getDisguise", Entity.class);
 
             // PlayerDisguise(String)
             ctorPlayerDisguise = findCtor(clazzPlayerDisguise, String.class);
@@ -638,4 +646,27 @@
             // best effort
         }
     }
+
+    /**
+     * Asks LibsDisguises whether the entity currently carries a disguise. Prefers isDisguised and
+     * uses getDisguise (non-null means disguised) only when the first was not found. Returns false
+     * while the hook is unavailable, for a null entity, when neither method exists, or when the
+     * call fails.
+     */
+    public boolean isDisguised(Entity entity) {
+        if (!available || entity == null) return false;
+
+        try {
+            if (mIsDisguised != null) {
+                Object result = mIsDisguised.invoke(null, entity);
+                return result instanceof Boolean b && b;
+            }
+            if (mGetDisguise != null) {
+                return mGetDisguise.invoke(null, entity) != null;
+            }
+        } catch (Exception ignored) {
+            // best effort
+        }
+        return false;
+    }
 }
